In the forward list, only the avatar opens the forwarder's profile. The nickname next to it does nothing when tapped, which users do not expect. The hosting screen also has no way to react to a tap on a forwarder, for example to handle it itself instead of opening the profile. The adapter should open the profile from both the avatar and the nickname. It should offer an optional hook that lets the host take over a tap. The default behaviour, opening the personal page with the username, must remain when no hook is set. A row with no username must not crash on a tap.

Today each bound row stores the forward's username as the tag of the avatar ImageView and registers the adapter as that view's click listener. In onClick, the adapter switches on the view id. It handles only R.id.headImg_itemManyAreaComment, turns the tag into a string and starts PersonalActivity with the "name" extra. The nickname TextView gets its text and nothing else, so tapping a name in the list is a dead touch. The avatar next to it navigates. That mismatch is the user-facing gap.

The second gap is for the host. The only thing a tap can do is launch PersonalActivity from inside the adapter. ManyAreaActivity builds the adapter with its context and the forwards list from manyArea. It has no way to observe or intercept the tap. It cannot, for instance, show something first or route to a different screen. It also cannot learn which forward was tapped, because the adapter only exposes a bare username string on a view tag.

There is also a latent crash in the current click path. If getForwardUsername returns null, the bind stores null as the tag, and v.getTag().toString() throws a NullPointerException on the first tap. The handling needs rewriting anyway, so the new path should simply ignore such a tap.

The cleanest way to make the avatar and the nickname behave the same is for both views to carry the same information and share one handler. I want the handler to resolve the tap to the actual Forward object so that a hook can receive it. For that I tag both views with the row position instead of the username. In onClick, both R.id.headImg_itemManyAreaComment and R.id.nickName_itemManyAreaComment then fall through into one private method. That method reads the Integer tag, checks it against forwards.size(), and fetches the forward from the same live list that getCount and getItem read.

I considered tagging the views with the Forward object itself. That would avoid the bounds check, but it keeps a reference to whatever was bound last, and it hands the hook an object without its position. The position is what a host most likely wants if it reacts in the list, for example by scrolling or highlighting. Storing the position is cheap. Because getView rewrites both tags on every bind, a recycled row always carries the position it currently shows. The bounds check only covers the window where the list shrank and notifyDataSetChanged has not yet rebound the rows. The field comment already says edits need that call.

I also weighed moving the username into the holder and reading it through convertView.getTag(). The clicked view is the child ImageView or TextView, not the row, so I would need to walk up to the parent. Tagging the two clickable children directly is simpler and matches how the adapter already uses the avatar's tag.

For the hook I add a small public interface with one method that takes the Forward and its position and returns a boolean. A setter stores it in a field. When the field is set and the method returns true, the adapter does nothing more. When it is unset or returns false, the adapter falls back to the existing navigation. A boolean return lets a host observe taps without taking over: it returns false and the profile still opens. It can also consume the tap fully. A void callback would force every host that sets a listener to reimplement the navigation. Nothing changes for ManyAreaActivity, which never calls the setter, so its constructor line compiles and behaves as before.

The navigation moves into its own private method. The intent is built exactly as before, with PersonalActivity as the target and the username under the key "name", so the personal screen receives the same extra it reads today. One thing I add there is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter accepts any Context, and starting an activity from an application context without that flag throws. With an Activity context, as the current caller passes, the flag is not added and the launch is unchanged. This needs an import of android.app.Activity.

For the username, I read getForwardUsername into an Object and call toString on it. The old code passed that value through setTag and toString, so this preserves the same conversion whatever its declared type is. If it is null, the method returns without launching anything instead of crashing.

Some comments become false and need fixing. The file header says tapping an avatar opens PersonalActivity with the username stored as that view's tag. The comment above the tag assignment talks about opening the previous forward's profile. The comment inside onClick mentions only the avatar id. All three need to describe the position tag, both clickable views and the hook.

Two examples. Take a list where row 3 holds a forward whose username is "u1001" and nickname is "Traveller". Today, tapping the avatar in row 3 starts PersonalActivity with name "u1001", and tapping "Traveller" does nothing. After the change, both views carry the tag 3. Either tap resolves forwards.get(3). With no listener set, it starts PersonalActivity with name "u1001". With a listener that returns true, the listener receives that forward and position 3, and no activity starts. Now take a forward whose username is null. Today the avatar's tag is null and a tap throws in onClick. Afterwards the tag is the position, the username read yields null, and the tap does nothing, unless a listener consumes it first, in which case the listener still receives the forward.

The edge cases a test should pin down follow from that. Both ids must route to the same handler. A tag that is not an Integer, or a position at or past forwards.size(), must be ignored. The listener's return value must decide whether the default launch happens. The default intent must keep the "name" extra, and gain the new-task flag only for a non-Activity context. Recycling also matters: bind position 0, rebind the same convertView to position 5, then tap. The tap must resolve to the forward at 5.

What stays as it is: the layout, the view ids, the holder fields, the image options, the blank-avatar fallback, the displayed nickname, time and area, and getItemId returning the position. The nickname text is still whatever getForwardNickname returns. I deliberately do not substitute the username when it is blank, because that would change what the list shows and the task does not ask for it.

@@ -1,11 +1,14 @@
 /*
  * List adapter for Forward items that reuses the comment row layout and its view ids. Each row
  * shows the avatar, nickname, formatted time and area. Rows are recycled through a holder in the
- * tag, and each bind rewrites every field. A blank avatar URL falls back to a default drawable,
- * and tapping an avatar opens PersonalActivity with the username stored as that view's tag.
+ * tag, and each bind rewrites every field. A blank avatar URL falls back to a default drawable.
+ * Tapping an avatar or a nickname resolves the row's Forward from the position stored as that
+ * view's tag; an optional listener may handle the tap, otherwise PersonalActivity opens with the
+ * forwarder's username.
  */
 package com.sybetor.welink.map.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,9 +47,22 @@
 			cacheInMemory(true).cacheOnDisk(true).
 			bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Optional hook for taps on a forwarder's avatar or nickname. When it is set and returns true,
+	 * the default navigation to PersonalActivity is skipped.
+	 */
+	private OnForwardUserClickListener onForwardUserClickListener;
+
 	public ForwardAdapter(Context context, List<Forward> forwards) {
 		this.context = context ;
 		this.forwards = forwards ;
+	}
+
+	/**
+	 * Sets or clears (with null) the hook called when a forwarder's avatar or nickname is tapped.
+	 */
+	public void setOnForwardUserClickListener(OnForwardUserClickListener listener) {
+		this.onForwardUserClickListener = listener;
 	}
 
 	@Override
@@ -91,9 +107,9 @@
 		// 头像
 		holder.forward = forwards.get(position);
 		String headUrl = holder.forward.getForwardHeadUrl();
-		// Resetting the tag and listener on each bind keeps a recycled row from opening the
-		// previous forward's profile.
-		holder.headImage.setTag(holder.forward.getForwardUsername());
+		// The avatar and the nickname both carry the row position, rewritten on each bind, so a
+		// tap on a recycled row resolves to the forward it currently shows.
+		holder.headImage.setTag(position);
 		holder.headImage.setOnClickListener(this);
 		// A blank URL gets the default icon directly, which replaces a recycled row's old avatar.
 		if (JsonResponseUtils.isBlank(headUrl)) {
@@ -106,6 +122,8 @@
 		// 昵称
 		String nickName = holder.forward.getForwardNickname();
 		holder.nickname.setText(nickName);
+		holder.nickname.setTag(position);
+		holder.nickname.setOnClickListener(this);
 		// 时间
 		String time = TimeUtils.formatTime(holder.forward.getForwardTime());
 		holder.time.setText(time);
@@ -120,17 +138,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The id matched here is the comment layout's avatar id, because this adapter inflates
-		// that layout.
+		// The ids matched here are the comment layout's avatar and nickname ids, because this
+		// adapter inflates that layout.
 		case R.id.headImg_itemManyAreaComment:
-			String username = v.getTag().toString();
-			Intent intent = new Intent(context,PersonalActivity.class);
-			intent.putExtra("name", username);
-			context.startActivity(intent);
+		case R.id.nickName_itemManyAreaComment:
+			onForwardUserTapped(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resolves the tapped view's position tag to its Forward, offers it to the listener and, unless
+	 * the listener consumes it, opens the forwarder's personal page.
+	 */
+	private void onForwardUserTapped(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk before notifyDataSetChanged rebound the rows.
+		if (position < 0 || position >= forwards.size()) {
+			return;
+		}
+		Forward forward = forwards.get(position);
+		if (onForwardUserClickListener != null
+				&& onForwardUserClickListener.onForwardUserClick(forward, position)) {
+			return;
+		}
+		Object username = forward.getForwardUsername();
+		if (username == null) {
+			return;
+		}
+		openPersonal(username.toString());
+	}
+
+	private void openPersonal(String username) {
+		Intent intent = new Intent(context,PersonalActivity.class);
+		intent.putExtra("name", username);
+		// Starting an activity from a non-Activity context requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a forwarder's avatar or nickname.
+	 */
+	public interface OnForwardUserClickListener {
+		/**
+		 * @param forward the forward shown in the tapped row
+		 * @param position the row position in the adapter
+		 * @return true when the tap is handled and the personal page should not open
+		 */
+		boolean onForwardUserClick(Forward forward, int position);
 	}
 
 	public static class ForwardViewHolder{
